When two position candidates of the same label overlap, the conflict graph counts that one conflict twice, so a label with crowded candidates looks more contested than it is. Each same-label conflict should count once, with overlaps between different labels recorded as they are today.

The handler connects every pair of boxes the intersection algorithm reports, without asking whose boxes they are. Candidates of one label exclude each other by definition, and the comment in the handler says createNodes has already linked them. If two such candidates also overlap geometrically, they receive a second, parallel edge that carries no new information. Overlap within a label is probably common, because candidate positions tend to sit close together around one feature.

The set of independent nodes is the same either way, but the number of edges at a node is not. A solver that prefers nodes with few conflicts would probably read that number and be biased against labels whose candidates lie close together. Take one label with three mutually overlapping candidates and nothing else nearby. Linking gives three edges and the intersection pass adds three more, so there are six edges and each node has degree four. With the extra ones left out there are three edges and degree two. For two overlapping candidates with ids 0 and 1, a single report gives one edge before and after.

I compare the ids in nodesToID, since every candidate of a list shares its list's id. The alternative is to drop the linking and rely on intersections, but then two disjoint candidates of one label could both be chosen. Searching for an existing edge on each report would also work, but costs more than comparing two integers. The id test also covers a box reported against itself, which today would become a self-loop. I leave repeated reports between different labels alone; whether the algorithm ever produces them still has to be checked.

The class description mentions only intersecting boxes as a reason for a connection, so it should name the same-label rule too. The visible effects are a lower edge count and possibly different placements from solvers that weigh edges. A test should pin down the three-candidate case at three edges, disjoint candidates of one label staying linked, and one edge for a single overlap across labels.

@@ -19,10 +19,11 @@
 
 /**
  * Labeler implementation based on a conflict graph: each label candidate is
- * represented by a node, and two nodes are connected if the bounding boxes of
- * the corresponding candidates intersect. Subclasses choose an independent
- * set of nodes in this graph; the candidates of the chosen nodes determine
- * the label positions.
+ * represented by a node, and two nodes are connected if the corresponding
+ * candidates belong to the same label or if their bounding boxes intersect.
+ * An overlap between candidates of the same label adds no further edge.
+ * Subclasses choose an independent set of nodes in this graph; the candidates
+ * of the chosen nodes determine the label positions.
  */
 public abstract class MISLabelingAlgorithm extends AbstractLabelingAlgorithm
 {
@@ -236,7 +237,8 @@
 
   /**
    * Inserts an edge into the conflict graph for two intersecting
-   * candidate boxes.
+   * candidate boxes of different labels. Boxes of the same label are
+   * ignored, because their nodes are connected already.
    */
   class ConflictEdgeHandler implements IntersectionAlgorithm.IntersectionHandler
   {
@@ -244,8 +246,11 @@
     {
       Node aNode = ((ConflictNodeBox) o).getNode();
       Node nNode = ((ConflictNodeBox) o2).getNode();
-      // No self or duplicate check is made; candidates of the same label are already linked in
-      // createNodes, so intersecting ones get a second edge.
+      // Candidates of the same label are already linked in createNodes, so a second edge would
+      // count one conflict twice. This also rules out self-loops.
+      if (nodesToID.getInt(aNode) == nodesToID.getInt(nNode))
+        return;
+      // No duplicate check is made for different labels; every reported pair adds an edge.
       conflictGraph.createEdge(aNode, nNode);
     }
   }
